When the introduction page contains a phone, e-mail or other non-web link, tapping it makes the WebView try to load that link itself. It cannot, so the error handler runs: the user is thrown back out of the screen and told the network failed, even though the connection is fine. Web links should keep opening inside the page as they do now. Links the WebView cannot show should open in the app on the device that handles them. If no such app exists, the user should simply stay on the page, with no false network alert.

The screen's WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true, so every link is loaded in this WebView whatever its scheme. For http and https that is the intended behaviour. The WebView cannot display schemes such as tel: or mailto:, though. It typically reports such a load through onReceivedError with ERROR_UNSUPPORTED_SCHEME. That handler treats every error as a network failure. It dismisses prodig, calls onBackPressed and shows the error_network alert. So one tap on a contact link on the project page closes the screen and blames the connection.

Take an example. For a link such as "tel:0800123456", the current code loads it into the view. The load fails with ERROR_UNSUPPORTED_SCHEME, the activity backs out, and the network alert appears. After the fix, Uri.parse gives the scheme "tel". That is not http or https, so the link goes to an ACTION_VIEW intent and the dialer opens with the number, while this screen stays where it was. A link starting with "https:" gives the scheme "https". It still goes to view.loadUrl and returns true, exactly as today.

I see two simpler options and reject both. The first is returning false for non-web schemes. That only hands the URL back to the WebView, which fails on it in the same way. The second is filtering only in onReceivedError. That would stop the false alert, but the link would still do nothing useful. The right place to decide is shouldOverrideUrlLoading. There the URL is known before any load starts, and web links can keep their present path untouched. I split the decision into two small private methods on the activity. isWebUrl checks the parsed scheme case-insensitively against http and https. openExternally builds the intent and starts it. This keeps the callback short and in the same brace style as the rest of the client.

On edge cases: a device may have no app for the scheme. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than crashing or showing a misleading alert. The file has no suitable message resource for "no app found", and I do not want to invent a resource id. A null url counts as non-web in isWebUrl, and openExternally returns at once for null. This avoids the NullPointerException that Uri.parse(null) would raise. Schemes compare with equalsIgnoreCase, so "HTTPS:" links still stay in the view.

I also keep a safeguard in onReceivedError. An unsupported-scheme error can still reach the client without passing through shouldOverrideUrlLoading, for example when a page redirects in some way the override does not see. For errorCode == ERROR_UNSUPPORTED_SCHEME the handler now dismisses the dialog, as it already does, and returns early. It no longer calls onBackPressed or shows the network alert. Every other error code keeps its present behaviour: dismiss, leave the screen, show error_network. The constant is inherited by the anonymous WebViewClient subclass, so it needs no qualifier.

The comments must match. The one inside shouldOverrideUrlLoading says every link stays in the view rather than going to another app. That is no longer true for non-web links, so I rewrite it. The file header says the client keeps every link inside the view and that any load error leaves the screen. I update it to describe the split by scheme and the ignored unsupported-scheme error. The SSL handling, the WebSettings, the initial loadUrl of app_url and the unused mChromeClient stay as they are. None of them bear on this problem.

The change needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes, in line with the android imports already at the top of the file. No public names change. MainActivity still starts the activity with the same class, and the test still opens it the same way.

A test should pin down two paths. Tapping an https link loads it in project_browser and leaves the activity running. Tapping a tel: or mailto: link starts an ACTION_VIEW intent carrying that URI, does not finish the activity and shows no alert. A third case should deliver onReceivedError with ERROR_UNSUPPORTED_SCHEME and check that the activity does not finish. A fourth should pass a different error code, such as a host lookup failure, and confirm that the screen still closes and the network alert still appears.

@@ -1,12 +1,17 @@
 /*
  * Shows the project introduction page from the app_url string in a WebView. A progress dialog
- * stays up until the page finishes or fails to load. The WebViewClient keeps every link inside the
- * view and dismisses the dialog when a page finishes. On a load error it dismisses the dialog,
- * leaves the screen and shows a network alert. Any SSL error cancels the load.
+ * stays up until the page finishes or fails to load. The WebViewClient keeps http and https links
+ * inside the view, hands other links (tel:, mailto: and the like) to the app that handles them,
+ * and dismisses the dialog when a page finishes. On a load error it dismisses the dialog, leaves
+ * the screen and shows a network alert, except for an unsupported-scheme error, which only
+ * dismisses the dialog. Any SSL error cancels the load.
  */
 package com.example.pthgrr;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +73,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {            
-      // Loading the link in this view and returning true keeps navigation inside the app rather
-      // than handing it to another app.
-      view.loadUrl(url);
+      // Web pages load in this view so navigation stays inside the app. Links the WebView cannot
+      // load itself (tel:, mailto: and the like) go to the app that handles them instead of
+      // failing here as a network error.
+      if (isWebUrl(url))
+      {
+        view.loadUrl(url);
+      }
+      else
+      {
+        openExternally(url);
+      }
       return true;
     }    
         
@@ -82,6 +95,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
       if (prodig != null) prodig.dismiss();
+      // A link the WebView cannot load is not a network failure; keep the page and stay here.
+      if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
       // Leaves this screen first, then shows the alert using this activity as its context.
       onBackPressed();
       ShareTool.alertMessage(ProjectWebActivity.this, getString(R.string.error_parser_title), getString(R.string.error_network));
@@ -102,5 +117,21 @@
       }
     }
   };
+
+  private static boolean isWebUrl(String url) {
+    if (url == null) return false;
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(String url) {
+    if (url == null) return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this link; stay on the current page.
+    }
+  }
 	    
 }
